The notification switches can be turned into the two short strings of '1' and '0' that the watch commands use, but there is no way back. Code that holds such a pair, for instance one kept from an earlier session, has to know which position belongs to which switch and pick the characters apart itself. Let the entity restore its switches from those same strings, either both together or one group at a time. A malformed string must be refused and must not leave a group half set. The strings produced today stay exactly as they are.

The entity is a set of public boolean switches with two renderings. getOlderCommand returns four characters, for call, message and two chat apps, and getThirdPartAncsOlderCommand returns nine more, from whatAppIsOpen to othersIsOpen. Both go through the small helper flag, which gives '1' for an open switch and '0' for a closed one. All of that runs in one direction only: switches become text, and nothing turns the text back into switches.

That matters because the position of each character is knowledge that belongs here. In "1010" the first character is call and the third is wechatIsOpen, and the only code that puts them there is the array expression inside getOlderCommand. Anyone holding the string and wanting the switches has to repeat that order somewhere else. If the two copies ever disagree, nothing fails; a user simply finds that the switch for one app now controls another.

I know that one caller puts a text prefix in front of getOlderCommand and sends the result to the watch, and that the settings code creates an empty ANCSEntity and fills in its fields by name. So the strings already work as a compact form of the settings, and the entity is already built up from outside. Restoring it from the compact form is probably the next thing such code wants, and it fits beside the methods that define the format.

The plan is a reader for each string. applyOlderCommand takes four characters and sets the first four flags, and applyThirdPartAncsOlderCommand takes nine and sets the rest. On top of them sits a static fromOlderCommands, which takes both strings and returns a new entity. I place each reader directly under its writer, so that the order of the indexes and the order of the flag calls can be compared at a glance.

Keeping two separate readers, and not only the combined factory, follows from the format itself. The header comment says that each flag lands in exactly one string, so one string says nothing about the flags of the other. Code that holds only the first group should be able to apply it and leave the nine app flags alone. A single method with an optional second argument would have to invent a meaning for the missing half.

I did consider a single thirteen-character string, which would be simpler to parse. It would be a third representation that no writer here produces, and every holder of the present pair would need to join the two parts in the right order first. Reading exactly what the two getters return keeps one format and gives a clear property to rely on: what is written can be read back.

The Parcel route is no substitute either. It carries the flags as a boolean array between components, and its constructor wants a Parcel, not text. It does show a useful precedent, since its comment notes that readBooleanArray throws when the stored length differs from the array it fills. A strict length check in the text readers follows the same attitude, so I want a wrong length to be an error there as well.

The remaining choice is what to do with a character that is neither '1' nor '0'. Comparing with '1' and treating everything else as closed would be shorter, but a damaged string would then quietly switch notifications off. The user would miss calls with no sign of why. I prefer an IllegalArgumentException that shows the offending character, and a second one for the length that states how many flags were expected and what came instead.

A missing string deserves the same answer as a short one. Stored settings that were never written often come back as null, and a caller that is prepared for a malformed value should not have to prepare for a different exception too. Testing for null in the same condition as the length gives that, and the message then ends in the word null, which is clear enough.

Order inside the readers matters as well. If each character were checked and assigned in turn, "11x0" would switch call and message on and then fail on the third character, leaving a mixture of old and new state. So parseFlags turns the whole string into an array first, and the fields are assigned only after it returns. A rejected string therefore changes nothing in the entity it was applied to. In fromOlderCommands the question does not arise, because a failure means that no entity is returned at all.

Taking values: suppose a caller holds "1010" and "000000001". Under the present lines the class offers nothing that accepts them, so the caller must read characters 0 and 2 of the first string and character 8 of the second and assign three fields by hand. With the new method, fromOlderCommands("1010", "000000001") returns an entity with callIsOpen, wechatIsOpen and othersIsOpen true and the other ten false, and its two getters give "1010" and "000000001" again. Applying "0100" to that entity afterwards leaves only msgIsOpen true in the first group, while othersIsOpen stays true.

On the failing side, "101" is refused with the message "Expected 4 flags but got: 101", and "10 0" is refused because the third character is a blank. The full command text with its prefix is refused too, by length. I think that is right: the prefix is added outside this class, so removing it belongs there, and the readers should accept only what the getters themselves return.

The lengths 4 and 9 become public constants, because both the readers and any code that wants to cut or check a stored value need them, and bare numbers would have to be explained twice. The two getters, the flag helper and the fields keep their present behaviour, so the text sent to the watch is the same as before. The header and class comments gain a sentence each, since they describe the strings as output only and would otherwise leave out half of what the class does.

A test should first pin the round trip: for each of the thirteen flags, set it alone, render both strings, rebuild the entity and check that the same single field is true. Checking the field itself matters, because two matching mistakes in writer and reader would still give equal strings. It should then pin that each apply method leaves the other group alone, that null, a short string, a long string and a foreign character all raise IllegalArgumentException, and that after such a failure the entity still renders what it rendered before.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must agree on each flag's index: call, message, WeChat, QQ, then
  * the nine app flags in declaration order. getOlderCommand covers the first four flags and
  * getThirdPartAncsOlderCommand the other nine, so each flag lands in exactly one string. A new
- * instance starts with every flag false.
+ * instance starts with every flag false. applyOlderCommand and applyThirdPartAncsOlderCommand read
+ * the two strings back, so each must use the same flag positions as the getter it mirrors.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -15,9 +16,21 @@
  * Which notifications the watch shows: calls, messages and each social app. The text commands
  * carry the flags as '1'/'0' characters: getOlderCommand the first group (call, message, WeChat,
  * QQ), getThirdPartAncsOlderCommand the third-party apps. The flags are public fields for the
- * Kotlin callers that set them by name.
+ * Kotlin callers that set them by name. fromOlderCommands rebuilds an entity from the two command
+ * strings.
  */
 public class ANCSEntity implements Parcelable {
+    /**
+     * How many characters getOlderCommand returns and applyOlderCommand accepts, one per flag.
+     */
+    public static final int OLDER_COMMAND_LENGTH = 4;
+
+    /**
+     * How many characters getThirdPartAncsOlderCommand returns and applyThirdPartAncsOlderCommand
+     * accepts, one per flag.
+     */
+    public static final int THIRD_PART_COMMAND_LENGTH = 9;
+
     public boolean callIsOpen;
     public boolean msgIsOpen;
     public boolean wechatIsOpen;
@@ -33,6 +46,21 @@
     public boolean othersIsOpen;
 
     public ANCSEntity() {
+    }
+
+    /**
+     * Builds an entity from the strings that getOlderCommand and getThirdPartAncsOlderCommand
+     * return. For example, "0100" and "000000001" give an entity with only msgIsOpen and
+     * othersIsOpen set.
+     *
+     * @throws IllegalArgumentException if either string is null, has the wrong length or holds a
+     *                                  character other than '1' and '0'
+     */
+    public static ANCSEntity fromOlderCommands(String olderCommand, String thirdPartCommand) {
+        ANCSEntity entity = new ANCSEntity();
+        entity.applyOlderCommand(olderCommand);
+        entity.applyThirdPartAncsOlderCommand(thirdPartCommand);
+        return entity;
     }
 
     protected ANCSEntity(Parcel in) {
@@ -91,11 +119,52 @@
     }
 
     /**
+     * Reverses flag. Any other character is rejected, because reading it as closed would silently
+     * switch a notification off.
+     */
+    private static boolean isOpen(char flag) {
+        if (flag != '1' && flag != '0') {
+            throw new IllegalArgumentException("Flag must be '1' or '0' but was '" + flag + "'");
+        }
+        return flag == '1';
+    }
+
+    /**
+     * Reads a whole command string into one boolean per character, in the same order.
+     */
+    private static boolean[] parseFlags(String command, int length) {
+        if (command == null || command.length() != length) {
+            throw new IllegalArgumentException("Expected " + length + " flags but got: " + command);
+        }
+        boolean[] open = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            open[i] = isOpen(command.charAt(i));
+        }
+        return open;
+    }
+
+    /**
      * Always four characters. For example, call and WeChat on with message and QQ off gives
      * "1010".
      */
     public String getOlderCommand() {
         return new String(new char[]{flag(callIsOpen), flag(msgIsOpen), flag(wechatIsOpen), flag(qqIsOpen)});
+    }
+
+    /**
+     * Sets the first four flags from a string in the form getOlderCommand returns. The other nine
+     * keep their values.
+     *
+     * @throws IllegalArgumentException if the string is not four '1'/'0' characters; no flag
+     *                                  changes in that case
+     */
+    public void applyOlderCommand(String command) {
+        // Parsed in full before the first assignment, so a bad string leaves the group as it was.
+        boolean[] open = parseFlags(command, OLDER_COMMAND_LENGTH);
+        callIsOpen = open[0];
+        msgIsOpen = open[1];
+        wechatIsOpen = open[2];
+        qqIsOpen = open[3];
     }
 
     /**
@@ -106,6 +175,27 @@
         return new String(new char[]{flag(whatAppIsOpen), flag(skypeIsOpen), flag(lineIsOpen),
                 flag(linkedInIsOpen), flag(twitterIsOpen), flag(instagramIsOpen),
                 flag(facebookIsOpen), flag(kakaotalkIsOpen), flag(othersIsOpen)});
+    }
+
+    /**
+     * Sets the nine app flags from a string in the form getThirdPartAncsOlderCommand returns. The
+     * first four flags keep their values.
+     *
+     * @throws IllegalArgumentException if the string is not nine '1'/'0' characters; no flag
+     *                                  changes in that case
+     */
+    public void applyThirdPartAncsOlderCommand(String command) {
+        // Parsed in full before the first assignment, so a bad string leaves the group as it was.
+        boolean[] open = parseFlags(command, THIRD_PART_COMMAND_LENGTH);
+        whatAppIsOpen = open[0];
+        skypeIsOpen = open[1];
+        lineIsOpen = open[2];
+        linkedInIsOpen = open[3];
+        twitterIsOpen = open[4];
+        instagramIsOpen = open[5];
+        facebookIsOpen = open[6];
+        kakaotalkIsOpen = open[7];
+        othersIsOpen = open[8];
     }
 
     /**
